A team's dynamic forms point to data lists and web services by id, and web service mappings point back to form fields by client key. Nothing in the team model tells whether those pointers lead anywhere. If the configuration arrives incomplete, the mismatch stays hidden until someone reaches the affected field. We want to be able to ask a loaded team which references have no target, and to learn for each one what was sought and which form field or service it came from. The check should only report. Existing team data and its serialized form must stay as they are.

The team model keeps the two ends of each relation in separate places. A form field carries `idDataList` and `idWebService`, while the lists and services themselves sit in `dataList`, `dataListAutocomplete` and `webServices` on the team. These are plain `Int` values and plain lists, so any combination can be constructed. Nothing in these declarations says that an id on a field has to match an entry in one of the lists.

There is a third relation in the opposite direction. A `MappingEntity` names a local field through `clientKey`, so a service depends on a field with that key being present in some form. If the form changes and the mapping does not, the mapping names a field that no longer exists. That is the same kind of defect as a dangling list id, so I want one check to cover all three.

Take a team whose only form has `idForm` 4 and one field with `idField` 12, `clientKey` "customer_name" and `idDataList` 7. Its `dataList` holds a single entry with `idDataList` 3, and `dataListAutocomplete` is empty. Today this is an ordinary `TeamEntity`, and a caller has to compare the ids by hand to notice anything. With the new check, `findBrokenReferences()` returns one entry with kind `DATA_LIST`, target "7", `idForm` 4, `idField` 12 and the client key "customer_name".

Now give the same team a web service with `idWebService` 9 and a mapping whose `clientKey` is "customer_code". No field has that key, so the result gains a second entry of kind `MAPPING_FIELD` with target "customer_code" and `idWebService` 9. Its `idForm` and `idField` stay 0, because a mapping does not belong to a particular form. Once a field or dynamic field with the key "customer_code" exists in any form, that second entry disappears.

The value 0 needs a decision. The id properties on fields default to 0, so a plain text field has `idDataList` 0 without meaning a list numbered 0. I treat 0 as "no reference" and never report it. That reading comes from the defaults, and it is probably what the server means as well. I write it next to the properties, so that the convention does not live only inside the check. Mappings with a blank `clientKey` are skipped for a similar reason, since they name no field.

A field has only one `idDataList`, but there are two collections it could refer to. `DataListEntity` is identified by `idDataList`, and `DataListAutocompleteEntity` by `id`. The choice probably depends on `idTypeUI`, but the model does not say which values mean autocomplete. Guessing those numbers would produce false alarms, so I accept an id found in either collection. The cost is that a field can pass because of an entry in the wrong collection, and I prefer that miss to reporting healthy fields.

Dynamic fields need the same treatment as ordinary ones. A `FieldDynamicEntity` has its own `idDataList`, and it hangs from a field through `fieldsDynamic`. It has no web service id among the properties I read, so only its list is checked. When it is broken, the entry carries the `idField` of the field that contains it together with its own `idFieldDynamic` and `clientKey`. That is enough to find it in the configuration.

The team has both `form` and `formList`, and the main form may well appear in the list too. Checking only one of them could miss fields, so I go through both. Dropping forms that share an `idForm` is tempting, but it would skip content if one copy were less complete than the other. I therefore check every form and call `distinct()` on the result. Two copies of the same form then yield equal entries, which collapse into one because `BrokenReferenceEntity` is a data class.

The obvious home for the check is a member function on `TeamEntity`, but there is a catch. The class is `Serializable` and relies on the `serialVersionUID` that the runtime computes when none is declared. That computation includes the non-private methods, so a new public member would change the identifier. Serialized teams from an earlier build would then be rejected. A top-level extension function compiles into a separate class, so `TeamEntity` keeps its identifier. Callers still write `team.findBrokenReferences()`.

The same reasoning rules out storing the result in a new property on the team. Besides changing the serialized form, a stored result could go stale, because the lists are `var` properties and can be replaced at any time. Computing the answer on each call keeps it true for the team as it is at that moment. The new result type and its enum are nested in `TeamEntity` next to the form types, and a nested type does not enter into the outer class's identifier.

I return a list of findings instead of a boolean or an exception. A boolean would tell the caller that something is wrong but not where, and finding the place is the tedious part. An exception would turn a partial defect into a team that cannot be used at all, although most of its forms may work. An empty list means that every reference resolves, and what to do with a non-empty one stays with the caller.

The cost is small. The available ids and client keys are collected into sets once per call, so each field needs only a set lookup. The order is predictable: findings from `form` come first, then those from `formList`, and mappings come last in the order of `webServices`. Within one field, the list is checked before the service, and the dynamic fields follow.

One assumption still has to be checked against the backend. If it deliberately leaves out some lists, for example autocomplete lists that are fetched on demand and not preloaded, their ids would be reported even though the team works. Mappings could likewise name a value that does not come from a form. This is another reason for the check to report and not to block loading.

Tests should pin down the two examples above, including the exact source ids in each entry. They should also show that a default `TeamEntity()` gives an empty list, that 0 is never reported, and that an id present only in `dataListAutocomplete` counts as resolved. A broken dynamic field should name both its own id and that of its parent field. Finally, the same broken form placed in `form` and in `formList` should give one entry, and a mapping satisfied only by a dynamic field's `clientKey` should give none.

@@ -45,6 +45,8 @@
     var form: FormEntity = FormEntity(),
     var formList: List<FormEntity> = arrayListOf(),
     var infoFields: List<InfoFieldEntity> = arrayListOf(),
+
+    // Destinos de los idDataList e idWebService de los campos (ver findBrokenReferences)
     var dataListAutocomplete: List<DataListAutocompleteEntity> = arrayListOf(),
     var dataList: List<DataListEntity> = arrayListOf(),
     var webServices: List<WebServiceEntity> = arrayListOf(),
@@ -113,11 +115,13 @@
         var condition: String = "",
 
         // Relaciones y configuración
+        // idDataList: 0 = el campo no usa lista
         var idDataList: Int = 0,
         var idTypeData: Int = 0,
         var idTypeUI: Int = 0,
         var order: Int = 0,
         var clientKey: String = "",
+        // idWebService: 0 = el campo no usa servicio
         var idWebService: Int = 0,
 
         // Comportamiento del campo
@@ -137,6 +141,7 @@
         var idFieldDynamic: Int = 0,
         var idField: Int = 0,
         var idTypeUI: Int = 0,
+        // idDataList: 0 = el campo no usa lista
         var idDataList: Int = 0,
         var clientKey: String = "",
 
@@ -154,6 +159,42 @@
 
     // #endregion
 
+    // #region Referencias sin destino
+
+    // Tipo de referencia que no encuentra su destino
+    enum class ReferenceKind {
+
+        // idDataList de un campo o campo dinámico
+        DATA_LIST,
+
+        // idWebService de un campo
+        WEB_SERVICE,
+
+        // clientKey del mapeo de un servicio
+        MAPPING_FIELD
+
+    }
+
+    // Referencia de la configuración que apunta a un elemento inexistente
+    data class BrokenReferenceEntity(
+
+        // Qué se buscaba: tipo e id o clientKey sin destino
+        val kind: ReferenceKind,
+        val target: String,
+
+        // Campo de origen (sin informar si el origen es un mapeo)
+        val idForm: Int = 0,
+        val idField: Int = 0,
+        val idFieldDynamic: Int = 0,
+        val clientKey: String = "",
+
+        // Servicio de origen (solo si el origen es un mapeo)
+        val idWebService: Int = 0
+
+    ): Serializable
+
+    // #endregion
+
     // #region DataLists de campos dinámicos
 
     // DataList simple para inputs dinámicos
@@ -181,6 +222,7 @@
     data class DataListAutocompleteEntity(
 
         // Identificación de la lista
+        // (los campos la referencian desde idDataList)
         var id: Int = 0,
         var clientKey: String = "",
 
@@ -221,7 +263,7 @@
         // Identificación del servicio
         var idWebService: Int = 0,
 
-        // Campo local
+        // Campo local: clientKey de un campo o campo dinámico de los formularios
         var clientKey: String = "",
 
         // Configuración del parámetro
@@ -262,3 +304,98 @@
     // #endregion
 
 }
+
+// #region Validación de referencias
+
+// Busca los ids y clientKeys de la configuración que no tienen destino en el equipo.
+// Una lista vacía indica que todas las referencias se resuelven.
+// Es una extensión para no alterar el serialVersionUID calculado de TeamEntity.
+fun TeamEntity.findBrokenReferences(): List<TeamEntity.BrokenReferenceEntity> {
+
+    val forms = listOf(form) + formList
+    val fields = forms.flatMap { it.allFields() }
+    val fieldsDynamic = fields.flatMap { it.fieldsDynamic }
+
+    // Destinos disponibles en el equipo
+    val dataListIds = (dataList.map { it.idDataList } + dataListAutocomplete.map { it.id }).toSet()
+    val webServiceIds = webServices.map { it.idWebService }.toSet()
+    val clientKeys = (fields.map { it.clientKey } + fieldsDynamic.map { it.clientKey }).toSet()
+
+    val broken = forms.flatMap { it.brokenFieldReferences(dataListIds, webServiceIds) } +
+        webServices.flatMap { it.brokenMappings(clientKeys) }
+
+    // Un mismo formulario puede venir en form y en formList
+    return broken.distinct()
+}
+
+// Campos de todas las páginas y grupos del formulario
+private fun TeamEntity.FormEntity.allFields(): List<TeamEntity.FieldEntity> =
+    pages.flatMap { it.groups }.flatMap { it.fields }
+
+// Referencias sin destino de los campos y campos dinámicos del formulario
+private fun TeamEntity.FormEntity.brokenFieldReferences(
+    dataListIds: Set<Int>,
+    webServiceIds: Set<Int>
+): List<TeamEntity.BrokenReferenceEntity> {
+
+    val broken = arrayListOf<TeamEntity.BrokenReferenceEntity>()
+
+    allFields().forEach { field ->
+        if (isBrokenId(field.idDataList, dataListIds)) {
+            broken.add(
+                TeamEntity.BrokenReferenceEntity(
+                    kind = TeamEntity.ReferenceKind.DATA_LIST,
+                    target = field.idDataList.toString(),
+                    idForm = idForm,
+                    idField = field.idField,
+                    clientKey = field.clientKey
+                )
+            )
+        }
+        if (isBrokenId(field.idWebService, webServiceIds)) {
+            broken.add(
+                TeamEntity.BrokenReferenceEntity(
+                    kind = TeamEntity.ReferenceKind.WEB_SERVICE,
+                    target = field.idWebService.toString(),
+                    idForm = idForm,
+                    idField = field.idField,
+                    clientKey = field.clientKey
+                )
+            )
+        }
+        field.fieldsDynamic
+            .filter { isBrokenId(it.idDataList, dataListIds) }
+            .mapTo(broken) {
+                TeamEntity.BrokenReferenceEntity(
+                    kind = TeamEntity.ReferenceKind.DATA_LIST,
+                    target = it.idDataList.toString(),
+                    idForm = idForm,
+                    idField = field.idField,
+                    idFieldDynamic = it.idFieldDynamic,
+                    clientKey = it.clientKey
+                )
+            }
+    }
+
+    return broken
+}
+
+// Mapeos del servicio cuyo campo local no existe en ningún formulario
+private fun TeamEntity.WebServiceEntity.brokenMappings(
+    clientKeys: Set<String>
+): List<TeamEntity.BrokenReferenceEntity> =
+    mappings
+        .filter { it.clientKey.isNotBlank() && it.clientKey !in clientKeys }
+        .map {
+            TeamEntity.BrokenReferenceEntity(
+                kind = TeamEntity.ReferenceKind.MAPPING_FIELD,
+                target = it.clientKey,
+                idWebService = idWebService
+            )
+        }
+
+// El id 0 es el valor por defecto y significa que no hay referencia
+private fun isBrokenId(id: Int, available: Set<Int>): Boolean =
+    id != 0 && id !in available
+
+// #endregion
